The address source can only cancel everything it has ever sent. A screen that refreshes the address list, or re-verifies an address as the user types, has no way to drop just the stale fetch or verify without also cancelling an add, remove or set-preferred that is still running. Cancelled ids are also kept forever, so every later cancel passes them to the client again. Callers should be able to cancel the requests of one kind only. Cancelling all should keep its current order. Any cancel should forget the ids it has cancelled.

Right now the class keeps five private lists: fetchRequestIds, removeRequestIds, addRequestIds, setPreferredRequestIds and verifyRequestIds. Each sending method wraps its ApiClient call in an add to the matching list. For example, addAddress does this.addRequestIds.add(ApiClient.sendBody(...)), and fetchAddresses does this.fetchRequestIds.add(ApiClient.sendWithMethod(...)). The only way out is the overridden cancelRequests(). It walks all five lists in a fixed order (add, remove, preferred, verify, fetch) and calls ApiClient.cancel on every id. The field comment states the consequence plainly: ids are only ever added, so cancelRequests passes every id recorded so far.

That design has two gaps. First, the granularity is all or nothing. AddressBook calls fetchAddresses and addAddress on this source. If a refresh should supersede an earlier fetch that has not come back, the only tool is cancelRequests(), which also kills a pending addAddress. That add may be the very change the user just made. The same holds for verifyAddress, which has no sign-in check and is the call most likely to be repeated while an address is being edited. Second, because nothing is ever removed, the lists grow for the life of the object. A second cancelRequests() hands the same ids to ApiClient.cancel again.

What I want is a public way to say "cancel the pending requests of this kind". The existing no-argument cancelRequests() should become "do that for every kind, in the same order as today". Every cancel should empty the list it has just walked.

To name a kind, I add a small public enum nested in the class, RequestKind, with ADD, REMOVE, SET_PREFERRED, VERIFY and FETCH. The other shape the code suggests is five public methods, one per list. That would mean five near-identical loops plus five wrappers, and adding a sixth request kind later would mean touching every one of them. An enum parameter gives callers a single overload, cancelRequests(RequestKind), next to the interface's cancelRequests(). The enum's declaration order is exactly the order the current loops run in. Iterating RequestKind.values() therefore preserves the cancellation order without a hand-written sequence.

With a kind type in place, keeping five separate fields would force a switch to pick the right list. I would rather replace them with one private final Map<RequestKind, List<String>> backed by an EnumMap. The constructor fills the map with an empty list for every kind, so get never returns null for a real kind. I write new ArrayList<String>() there rather than the diamond, because the list is passed straight into put. The lists were private, so no other code can depend on their names. This needs java.util.EnumMap in the imports. Map, List and ArrayList are already imported.

Recording goes through a small private helper, recordRequest(kind, requestId), which appends to that kind's list. In each of the five sending methods, only the opening line of the ApiClient call changes, from this.xRequestIds.add(ApiClient... to recordRequest(RequestKind.X, ApiClient.... The closing SessionManager.getSession())); line still balances, because the helper call also takes the ApiClient result as its last argument. The URLs, the sign-in checks, the early false returns and the synchronous empty response in fetchAddresses all stay exactly as they are. A signed-out add, remove or set-preferred returns before anything is sent, and so still records nothing. The same is true of a signed-out fetch.

The new cancelRequests(RequestKind kind) looks up the list, calls ApiClient.cancel on each id, then clears the list. The override cancelRequests() loops over RequestKind.values() and calls the new overload. The method's javadoc still points to AddressBook#cancelRequests(String), and I extend it to say that the ids are forgotten. The field comment has to change too: "ids are only ever added here" becomes false once a cancel empties a list.

Here is an example, with ids that are purely illustrative. Say addAddress returns r1, and then two calls to fetchAddresses return r2 and r3. Today the lists hold add = [r1] and fetch = [r2, r3]. The only call available, cancelRequests(), cancels r1, r2 and r3. Calling it again cancels all three a second time. With the new lines, cancelRequests(RequestKind.FETCH) cancels r2 and r3 and leaves the fetch list empty. r1 is not touched, so the add can still complete. A later cancelRequests() then cancels only r1, and after that every list is empty.

Here is a second case. verifyAddress is called twice, returning v1 and v2, while a removeAddress returning d1 is in flight. cancelRequests(RequestKind.VERIFY) cancels v1 and v2, and d1 keeps running. Today the same goal would have cancelled d1 as well.

There are edge cases. ApiClient.cancel is already called today on ids whose requests have long since finished, since nothing ever drops them. So cancelling a completed id is probably harmless, and the new code does it no more often than the old. Ids of requests that finish without being cancelled still sit in their list until that kind is cancelled. Dropping them on completion would mean wrapping every listener, and this class has no hook for knowing which response belongs to which id. I leave that alone. Passing null as the kind makes the EnumMap lookup return null, and the loop then throws a NullPointerException. I leave that as the natural failure rather than adding a guard.

Threading is unchanged in spirit. The old ArrayLists had no synchronisation either, and these calls probably all come from the main thread, as Volley listeners are normally delivered there.

setCustomerId keeps its comment and behaviour. Requests already sent keep their URLs. A caller that switches customers can now cancel just the fetches for the old customer, if it wants to, instead of everything.

Nothing else in the program should need to change. The constructor signature is the same, so ApiContext's new AddressRemoteSource(id) still compiles. AddressBook's calls to addAddress and fetchAddresses keep their signatures and return values. The interface method cancelRequests() is still overridden with the same effect on pending requests, and the only caller-visible difference is that a repeat call no longer re-cancels ids it has already cancelled. The new overload and the nested enum are purely additive.

A test should pin down four things. With ApiClient's static calls stubbed to return known ids, cancelRequests(RequestKind.FETCH) cancels exactly the fetch ids and nothing from the add, remove, preferred or verify lists. A following cancelRequests() cancels the remaining ids in the order add, remove, preferred, verify, fetch. A second cancelRequests() right after that makes no cancel calls at all. When signed out, addAddress, removeAddress and setPreferredAddress return false and fetchAddresses answers with an empty response, and none of them records an id that a later cancel would pass on.

@@ -20,28 +20,36 @@
 import com.calvafen.mobile.consumer.v2.data.base.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressRemoteSource implements ApiRequest<AddAddressResponse> {
 	/**
-	 * One list per request kind, filled with the ids ApiClient returns; ids are only ever added
-	 * here, so cancelRequests passes every id recorded so far.
+	 * The kinds of request this source sends. Each kind can be cancelled on its own; cancelling
+	 * all of them goes through the kinds in the order they are declared here.
 	 */
-	private List<String> fetchRequestIds;
-	private List<String> removeRequestIds;
-	private List<String> addRequestIds;
-	private List<String> setPreferredRequestIds;
-	private List<String> verifyRequestIds;
+	public enum RequestKind {
+		ADD,
+		REMOVE,
+		SET_PREFERRED,
+		VERIFY,
+		FETCH
+	}
+
+	/**
+	 * One list per request kind, filled with the ids ApiClient returns. Ids stay in their list
+	 * until that kind is cancelled, which passes them to ApiClient.cancel and empties the list.
+	 */
+	private final Map<RequestKind, List<String>> requestIds;
 	private String customerId;
 
 	public AddressRemoteSource(String customerId) {
-		this.fetchRequestIds = new ArrayList<>();
-		this.removeRequestIds = new ArrayList<>();
-		this.addRequestIds = new ArrayList<>();
-		this.setPreferredRequestIds = new ArrayList<>();
-		this.verifyRequestIds = new ArrayList<>();
+		this.requestIds = new EnumMap<>(RequestKind.class);
+		for (RequestKind kind : RequestKind.values()) {
+			this.requestIds.put(kind, new ArrayList<String>());
+		}
 		this.customerId = customerId;
 	}
 
@@ -53,7 +61,7 @@
 		// For customer id c1 this is v1/customer/c1/address; the same string is passed twice to
 		// the call.
 		String url = String.format("v1/customer/%s/address", customerId);
-		this.addRequestIds.add(ApiClient.sendBody(
+		recordRequest(RequestKind.ADD, ApiClient.sendBody(
 				url,
 				request,
 				url,
@@ -72,7 +80,7 @@
 		// DELETE with no body; customer c1 and address a9 give v1/customer/c1/address/a9, and a
 		// null addressId is formatted as the text null.
 		String url = String.format("v1/customer/%s/address/%s", customerId, addressId);
-		this.removeRequestIds.add(ApiClient.sendWithMethod(
+		recordRequest(RequestKind.REMOVE, ApiClient.sendWithMethod(
 				Request.Method.DELETE,
 				url,
 				Optional.absent(),
@@ -93,7 +101,7 @@
 		Map addressParams = new HashMap();
 		addressParams.put("address", address);
 		String url = String.format("v1/customer/%s/address/%s", customerId, address.getAddressId());
-		this.setPreferredRequestIds.add(ApiClient.sendMap(
+		recordRequest(RequestKind.SET_PREFERRED, ApiClient.sendMap(
 				url,
 				addressParams,
 				url,
@@ -109,7 +117,7 @@
 		// No sign-in check and no customer id: the current session is passed as it is.
 		AddressVerifyRequest verifyRequest = new AddressVerifyRequest();
 		verifyRequest.setAddress(address);
-		this.verifyRequestIds.add(ApiClient.sendBody(
+		recordRequest(RequestKind.VERIFY, ApiClient.sendBody(
 				"v1/address/verify",
 				verifyRequest,
 				"v1/address/verify",
@@ -121,26 +129,31 @@
 	}
 
 	/**
-	 * Cancels the pending add, remove, preferred, verify and fetch requests.
+	 * Cancels the pending add, remove, preferred, verify and fetch requests, in that order, and
+	 * forgets their ids.
 	 * @see AddressBook#cancelRequests(String)
 	 */
 	@Override
 	public void cancelRequests() {
-		for (String requestId : this.addRequestIds) {
+		for (RequestKind kind : RequestKind.values()) {
+			cancelRequests(kind);
+		}
+	}
+
+	/**
+	 * Cancels only the pending requests of the given kind and forgets their ids; requests of the
+	 * other kinds keep running and can still be cancelled later.
+	 */
+	public void cancelRequests(RequestKind kind) {
+		List<String> ids = this.requestIds.get(kind);
+		for (String requestId : ids) {
 			ApiClient.cancel(requestId);
 		}
-		for (String requestId : this.removeRequestIds) {
-			ApiClient.cancel(requestId);
-		}
-		for (String requestId : this.setPreferredRequestIds) {
-			ApiClient.cancel(requestId);
-		}
-		for (String requestId: this.verifyRequestIds) {
-			ApiClient.cancel(requestId);
-		}
-		for (String requestId : this.fetchRequestIds) {
-			ApiClient.cancel(requestId);
-		}
+		ids.clear();
+	}
+
+	private void recordRequest(RequestKind kind, String requestId) {
+		this.requestIds.get(kind).add(requestId);
 	}
 
 	@Override
@@ -153,7 +166,7 @@
 		}
 		String url = String.format("v1/customer/%s/address", customerId);
 		// GET with no body on the same URL addAddress uses.
-		this.fetchRequestIds.add(ApiClient.sendWithMethod(
+		recordRequest(RequestKind.FETCH, ApiClient.sendWithMethod(
 				Request.Method.GET,
 				url,
 				Optional.absent(),
